Opening a chat with the dispatcher, or opening a service order's content, can do nothing without telling the caller. This happens when the order has no dispatcher MSISDN, when the order cannot be found, or when it has no process UUID. The caller's failure callback should run in these cases too, so that a tap never goes unanswered. The order's notification should still be marked read.

Both actions already have a failure path that invokes `onFail` and leaves the coroutine with `return@launch`. The code after that path has a second way to fail, which it ignores. In the chat action, `item.dispatcherMSISDN?.let { ... }` skips `openConversation` when the value is null, and the comment above it says that no callback is called. In the content action, `serviceOrder?.processUUID?.let { ... }` skips `openProcess` for a missing order or a null `processUUID`, and then goes straight on to `markNotificationRead`. The safe calls prevent a crash, but they also hide the fact that nothing was opened.

I want to reuse `onFail` instead of adding another callback or a status LiveData. For the caller the outcome is the same as in the existing failure path: the requested screen did not open. `chatWithDispatcher` is already called with a trailing lambda in the search screen, so that caller gets the new behaviour without any change. The cost is that `onFail` does not say which cause applied. I therefore log a separate warning for each action, with the same `Logger.warning` and `CLASS_NAME` as the rest of the class. The wording that callers display on failure still has to be checked, because it probably describes unavailable content.

In the chat action, take an order whose `dispatcherMSISDN` is null. At present the coroutine enters `withContext(Dispatchers.Main)`, does nothing and ends. With the explicit null check it logs a warning, invokes `onFail` and returns before the dispatcher switch. An order with the value "5550100" still reaches `openConversation` with that same string, on the main dispatcher. I only test for null, because nothing here says how an empty string should be treated.

In the content action, take id 42 where `getServiceOrderById` returns null. Today `openProcess` is skipped, the notification for 42 is marked read, and the caller hears nothing. Afterwards the notification is still marked read, and then `onFail` runs. I keep the marking because the present comment describes it as intended. I put it before the callback because a caller may close its screen in `onFail`, which could cancel the scope before the marking is done. When a `processUUID` exists, the order of calls stays as it is: `openProcess` first, then `markNotificationRead`. A missing order and an order without a process lead to the same result for the user, so one null check on the combined expression covers both.

Tests should pin down that a null `dispatcherMSISDN` invokes `onFail` exactly once and never calls `openConversation`. For the content action, they should cover a missing order and a null `processUUID` separately, expecting one `markNotificationRead` followed by one `onFail`. The success cases should confirm that `onFail` stays silent. Since the callback is optional, a call without it should also finish normally in each failure case. The chat comment that describes the silent skipping becomes false and the content one becomes incomplete, so they have to be rewritten as well.

@@ -239,10 +239,20 @@
                 onFail?.invoke()
                 return@launch
             }
-            // The conversation is opened on the main dispatcher; a null dispatcherMSISDN opens
-            // nothing and calls no callback.
+            // Without a dispatcherMSISDN there is no conversation to open, so the caller is told
+            // through the same callback as for unavailable content.
+            val dispatcherMSISDN = item.dispatcherMSISDN
+            if (dispatcherMSISDN == null) {
+                Logger.warning(
+                    CLASS_NAME,
+                    "chatWithDispatcher: Service order has no dispatcher MSISDN"
+                )
+                onFail?.invoke()
+                return@launch
+            }
+            // The conversation is opened on the main dispatcher.
             withContext(Dispatchers.Main) {
-                item.dispatcherMSISDN?.let { AppConnectionManager.openConversation(context, it) }
+                AppConnectionManager.openConversation(context, dispatcherMSISDN)
             }
         }
     }
@@ -269,10 +279,19 @@
                 onFail?.invoke()
                 return@launch
             }
-            // A missing order or a null processUUID skips opening the process, but the
-            // notification is still marked read.
-            val serviceOrder = _schedulingApi.getServiceOrderById(serviceOrderId)
-            serviceOrder?.processUUID?.let { AppConnectionManager.openProcess(context, it) }
+            // A missing order or a null processUUID leaves nothing to open. The notification is
+            // still marked read, before onFail, since the caller may close its screen there.
+            val processUUID = _schedulingApi.getServiceOrderById(serviceOrderId)?.processUUID
+            if (processUUID == null) {
+                Logger.warning(
+                    CLASS_NAME,
+                    "openServiceOrderContent: Service order missing or without a process UUID"
+                )
+                _schedulingApi.markNotificationRead(serviceOrderId)
+                onFail?.invoke()
+                return@launch
+            }
+            AppConnectionManager.openProcess(context, processUUID)
             _schedulingApi.markNotificationRead(serviceOrderId)
         }
     }
